The vivo provider always tells the push SDK that the user has already agreed to the privacy statement, and it initializes and turns on push as soon as register is called. An app that must ask for consent first cannot stop this. The app should be able to say consent is not yet given, so that register leaves the SDK untouched, and run register again once the user agrees.

Today register logs "initialize" and then immediately builds a PushConfig with agreePrivacyStatement(true). It initializes PushClient with that config and calls turnOnPush. The comment above those lines admits that consent is simply assumed. An app using MixPush therefore has no way to keep the vivo SDK dormant until the user has accepted its privacy terms. The only workaround is to avoid calling register for this provider, which means the app has to know about every provider separately.

I will add a static consent switch to the provider. It defaults to true, so existing apps behave exactly as before. It comes with a public static setter and a getter, because apps have to call them by name. A static field fits this class: regid is already static and shared with the message receiver, and the provider is probably created by the MixPush core rather than by the app, so an instance setter would be hard to reach. The field is volatile because the consent dialog probably runs on a different thread from the code that calls register.

When consent is false, register logs that it is skipping and returns before the try block. So PushClient is never fetched, initialized or turned on, and no getRegId query runs. I considered only passing the flag into agreePrivacyStatement and still initializing. I rejected that because it still starts the SDK before consent, and the meaning of a false value inside the SDK is not something this provider should rely on. Past the early return the flag has already been read as true, so the builder keeps passing true. The comment there needs to change: consent is no longer assumed, it is only reached once consent is given.

Here is an example. With the default, register(context, type) runs the full flow as now. The log shows "initialize" and then "开启成功". On success regid is set, and onRegisterSucceed receives a MixPushPlatform named "vivo" with that ID. After setPrivacyAgreed(false), the same call logs "initialize" and then "privacy statement not agreed, skip initialize". No SDK call happens and onRegisterSucceed is not invoked. regid keeps whatever value it had, usually null, so getRegisterId returns that value. After setPrivacyAgreed(true), calling register again runs the full flow. Changing the flag does not undo an initialization that has already happened. Turning push off stays the job of unRegister, which does not look at the flag.

A test should pin down three things. With the flag false, register makes no PushClient calls and does not report a registration. With the default, behaviour is unchanged. Flipping the flag back to true and calling register again leads to the normal registration path.

@@ -35,16 +35,36 @@
      */
     public static String regid;
 
+    /**
+     * Whether the user has agreed to the privacy statement. Defaults to true, which keeps the
+     * earlier behaviour; an app that asks for consent first can set it to false until the user
+     * agrees and then call register again.
+     */
+    private static volatile boolean privacyAgreed = true;
+
+    public static void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+    }
+
+    public static boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
     MixPushHandler handler = MixPushClient.getInstance().getHandler();
 
 
     @Override
     public void register(Context context, RegisterType registerType) {
         handler.getLogger().log(TAG, "initialize");
+        if (!privacyAgreed) {
+            // Without consent the SDK is neither initialized nor turned on, and nothing is reported.
+            handler.getLogger().log(TAG, "privacy statement not agreed, skip initialize");
+            return;
+        }
         try {
             final Context applicationContext = context.getApplicationContext();
-            // Privacy consent is passed as already agreed, and register makes every SDK call with
-            // the application context.
+            // Only reached once privacy consent is given, so it is passed as agreed; register makes
+            // every SDK call with the application context.
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient.getInstance(applicationContext).initialize(config);
             PushClient.getInstance(applicationContext).turnOnPush( code -> {
